The lookup that turns an identity type and five capability flags back into a role assignment type is a second, hand-written copy of the constant rows. Nothing ties the two together. If a row is edited or a constant is added, the lookup can quietly disagree with what the getters report, and the getters-to-lookup round trip breaks. When no row matches, the lookup also throws an IllegalArgumentException with no message, so callers cannot tell which combination was rejected. The lookup should be driven by the constants themselves, and a rejection should state the identity type and flags it was given.

Today the enum keeps each constant's identity type and five flags in its constructor row. Separately, fromValue runs an if/else chain of five branches, and each branch restates one row as a conjunction of equality and negation tests. The comment above the constants admits the coupling: it says the condition chain in fromValue must be kept in step with these rows. The two copies agree at the moment. However, their agreement depends entirely on whoever edits either copy. A row can change, for example a constant gaining approval support, or a sixth constant can be added. In either case fromValue keeps answering from its own stale copy, and nothing fails to compile. That is the defect. The round trip from the getters back through fromValue is what a caller converting the flag set from its wire form would rely on, and it is not guaranteed by the code.

Callers read the flags through the getters. The SOAP conversion copies the identity type and all five flags into an RPC object, one getter each. A reverse conversion from such an object probably goes through fromValue. The report data source also repeats the same five-way chain against the getters, but that lies outside this enum and stays as it is.

The fix I want is for fromValue to iterate over values() and return the first constant whose own stored fields equal the six arguments. The comparison lives in a private instance helper, matches, which compares m_identityType by reference and each boolean field by ==. The rows then become the only table, and fromValue cannot drift from them. I prefer this to keeping the chain and writing a test that cross-checks it. The test would catch drift only after the fact, and the chain would remain a second copy that must be edited in two places. A static map keyed on the flag combination would also work. It would need a key type or an encoded key, which is more machinery than five constants justify, and it would add a lookup structure this enum has never had.

Because fromValue now trusts the stored fields, I also make the six fields final. They are private and only ever assigned in the constructor, so nothing outside changes. Making them final states in the language what the header comment already claims, that each constant fixes its identity type and flags.

The second part is the rejection. The chain ends in a bare throw new IllegalArgumentException(), and the comment there says the exception has no message. Callers that hit it learn only that some combination was wrong. I keep the exception type and give it a message naming the identity type and each of the five flags in constructor order. The message text is the one caller-visible difference, and it only appears on the failure path. Every combination that returned a constant before returns the same constant now.

Two examples. (CONTAINER, true, false, false, false, true) reaches the fifth branch of the present chain and returns CONTAINER_WITH_SUBTREE_TO_ROLE. With the loop, CONTAINER_TO_ROLE fails matches on the subtree flag and CONTAINER_WITH_SUBTREE_TO_ROLE matches, so the result is the same. (GROUP, false, true, false, false, true) fails all five branches today and throws with a null message. With the loop, GROUP_TO_ROLE fails on the approval flag and no other constant has GROUP, so it still throws IllegalArgumentException. The message now reads "No role assignment type for identity type GROUP, subtree false, approval true, SOD approval false, expiration false, effective date true", assuming IdentityType prints its constant name, which is probably so for an enum.

For edge cases, a null identity type still never matches. The reference comparison in matches does not dereference it, and no constant carries a null type, so it falls through to the exception. String concatenation renders it as "null" in the message. The loop returns the first match in declaration order. That is only well defined if no two rows are identical. Today the two CONTAINER rows differ only in the subtree flag, so at most one constant matches any input. The constant comment should say that rows must stay unique instead of asking for a chain that no longer exists.

Several comments need mending. The constant comment must drop the reference to the condition chain. The fromValue javadoc must say "matches no row" instead of "no branch". The comment before the throw must no longer claim the exception has no message. The header sentence about fromValue should mention that a rejection names the combination.

A test should round-trip every constant through fromValue using its own getters, and assert that no two constants share a row. It should assert that the GROUP-with-approval combination and a null identity type both throw IllegalArgumentException with a message containing the supplied values. It should also check that both CONTAINER combinations resolve to their respective constants.

@@ -1,6 +1,7 @@
 /*
  * Each constant fixes one identity type and five capability flags, read back through final
- * getters. fromValue rebuilds a constant only from a complete and exact set of flags. Every
+ * getters. fromValue finds the constant whose row equals a complete and exact set of flags, and
+ * names the rejected identity type and flags when no row does. Every
  * constant supports an effective date, and only USER_TO_ROLE supports approval, SOD approval and
  * expiration. The two CONTAINER constants differ only in the subtree flag.
  */
@@ -11,7 +12,7 @@
 public enum RoleAssignmentType {
     /**
      * Constructor argument order is identity type, subtree, approval, SOD approval, expiration,
-     * effective date; the condition chain in fromValue must be kept in step with these rows.
+     * effective date; fromValue looks constants up by these rows, so no two rows may be equal.
      */
     USER_TO_ROLE(IdentityType.USER, false, true, true, true, true),
     GROUP_TO_ROLE(IdentityType.GROUP, false, false, false, false, true),
@@ -19,12 +20,12 @@
     CONTAINER_TO_ROLE(IdentityType.CONTAINER, false, false, false, false, true),
     CONTAINER_WITH_SUBTREE_TO_ROLE(IdentityType.CONTAINER, true, false, false, false, true);
 
-    private IdentityType m_identityType;
-    private boolean m_subtreeIncluded;
-    private boolean m_supportsApproval;
-    private boolean m_supportsSODApproval;
-    private boolean m_supportsExpiration;
-    private boolean m_supportsEffectiveDate;
+    private final IdentityType m_identityType;
+    private final boolean m_subtreeIncluded;
+    private final boolean m_supportsApproval;
+    private final boolean m_supportsSODApproval;
+    private final boolean m_supportsExpiration;
+    private final boolean m_supportsEffectiveDate;
 
     private RoleAssignmentType(IdentityType identityType, boolean subTreeIncluded, boolean supportsApproval, boolean supportsSODApproval, boolean supportsExpiration, boolean supportsEffectiveDate) {
         m_identityType = identityType;
@@ -38,24 +39,21 @@
     /**
      * Every flag must equal the constant's row, not just the identity type. For example,
      * (CONTAINER, true, false, false, false, true) returns CONTAINER_WITH_SUBTREE_TO_ROLE. By
-     * contrast, (GROUP, false, true, false, false, true) matches no branch, because groups do not
+     * contrast, (GROUP, false, true, false, false, true) matches no row, because groups do not
      * support approval.
      */
     public static RoleAssignmentType fromValue(IdentityType identityType, boolean subTreeIncluded, boolean supportsApproval, boolean supportsSODApproval, boolean supportsExpiration, boolean supportsEffectiveDate) {
-        if (identityType == IdentityType.USER && !subTreeIncluded && supportsApproval && supportsSODApproval && supportsExpiration && supportsEffectiveDate) {
-            return USER_TO_ROLE;
-        } else if (identityType == IdentityType.GROUP && !subTreeIncluded && !supportsApproval && !supportsSODApproval && !supportsExpiration && supportsEffectiveDate) {
-            return GROUP_TO_ROLE;
-        } else if (identityType == IdentityType.ROLE && !subTreeIncluded && !supportsApproval && !supportsSODApproval && !supportsExpiration && supportsEffectiveDate) {
-            return ROLE_TO_ROLE;
-        } else if (identityType == IdentityType.CONTAINER && !subTreeIncluded && !supportsApproval && !supportsSODApproval && !supportsExpiration && supportsEffectiveDate) {
-            return CONTAINER_TO_ROLE;
-        } else if (identityType == IdentityType.CONTAINER && subTreeIncluded && !supportsApproval && !supportsSODApproval && !supportsExpiration && supportsEffectiveDate) {
-            return CONTAINER_WITH_SUBTREE_TO_ROLE;
+        for (RoleAssignmentType type : values()) {
+            if (type.matches(identityType, subTreeIncluded, supportsApproval, supportsSODApproval, supportsExpiration, supportsEffectiveDate)) {
+                return type;
+            }
         }
-        // Reached for any combination not listed, including a null identity type, since the ==
-        // checks never dereference it; the exception has no message.
-        throw new IllegalArgumentException();
+        // Reached for any combination that equals no row, including a null identity type, since
+        // no constant carries one; the message names the rejected combination.
+        throw new IllegalArgumentException("No role assignment type for identity type " + identityType
+                + ", subtree " + subTreeIncluded + ", approval " + supportsApproval
+                + ", SOD approval " + supportsSODApproval + ", expiration " + supportsExpiration
+                + ", effective date " + supportsEffectiveDate);
     }
 
     public final IdentityType getIdentityType() {
@@ -81,4 +79,13 @@
     public final boolean isSupportsEffectiveDate() {
         return m_supportsEffectiveDate;
     }
+
+    private boolean matches(IdentityType identityType, boolean subTreeIncluded, boolean supportsApproval, boolean supportsSODApproval, boolean supportsExpiration, boolean supportsEffectiveDate) {
+        return m_identityType == identityType
+                && m_subtreeIncluded == subTreeIncluded
+                && m_supportsApproval == supportsApproval
+                && m_supportsSODApproval == supportsSODApproval
+                && m_supportsExpiration == supportsExpiration
+                && m_supportsEffectiveDate == supportsEffectiveDate;
+    }
 }
